Timing an operation takes a separate `startTiming` and `endTiming` call, and only a matching event name connects them. If the timed work throws or is cancelled in between, the marker is easily left open. If two callbacks both report the end, the second one can end a marker that newer work has started under the same name. Either way the durations become unreliable. Callers need a way to time a block of work, or work that finishes in a callback, so that each start gets at most one end and failures are covered. Existing callers of both methods must keep working unchanged.

The interface offers `startTiming(eventName: String)` and `endTiming(eventName: String)` as two unrelated abstract methods. Neither returns anything, and neither has a comment that states an obligation. The only link between a start and its end is that the caller passes the same string twice. The whole burden of pairing them therefore falls on every call site, and the declarations do not even mention that burden.

The first way this goes wrong is an exception. Suppose a caller runs `startTiming("load_thread")`, then a load that throws an `IOException`, then `endTiming("load_thread")`. With the present methods and straight-line code, the start happens once and the end happens zero times. The marker is probably still open when the next run begins, so a later duration may include time that has nothing to do with the load. Coroutine cancellation has the same effect, because it also leaves the code by throwing.

The second way is a duplicate end. Run A starts "load_thread" and its success callback calls `endTiming`. Run B then starts "load_thread", and after that a late cancel callback of run A calls `endTiming("load_thread")` again. The second call carries nothing but the name, so it cannot be told apart from the end of run B. Run B is then probably cut short, and its own end arrives with nothing left to close.

Both failures come from the missing identity of a single start. I therefore want an object that stands for one started marker and that passes on only its first end. `TimingMarker` holds the analytics instance, the event name and an `ended` flag, and its `end()` calls `endTiming` only when the flag changes from false to true. In the run A example, the late callback calls `end()` on run A's own marker, the flag is already true, and run B is left alone. The constructor is internal, so code in other modules can only obtain a marker through `openTiming`, which performs the start first.

I use an `AtomicBoolean` rather than a plain `var` because the signals that compete to end a marker are typically callbacks, and callbacks may arrive on different threads. With a plain boolean, two threads could both read false and both call `endTiming`. `compareAndSet` lets exactly one of them through, and the cost is a single import from the Java standard library.

Most timed work starts and finishes in the same function, and there a marker object would still leave the caller to write the `finally`. `timed` does that once for everybody: it opens the marker, runs the block and ends the marker in `finally`. In the `IOException` example, `startTiming` and `endTiming` are now each called once with "load_thread", and the `IOException` still reaches the caller. I make the function inline so that the block may suspend when the caller is a suspending function, and so that a `return` out of the calling function also passes through the `finally`.

One alternative is to change `startTiming` so that it returns a marker itself. That would alter the signature that the implementation overrides, so the implementation would stop compiling. New abstract methods would have the same problem. Extension functions need nothing from the implementation, and they run their real bodies even when a test passes in a mock of the interface, whereas a mocked member with a default body would usually be stubbed out. Comments alone would state the duty, but every caller would still have to get it right by hand.

Compatibility is therefore simple. `ConversationAnalyticsImpl_Factory` and `DeleteThreadUseCaseImpl_Factory` each take a `Provider<DefaultAppAnalytics>`, and that type keeps its name and its abstract methods. Code that calls `startTiming` and `endTiming` directly gets the same behaviour as before. Those two methods do deserve comments that name the duty and point to the safer functions, and the file's opening comment should mention where the pairing lives.

Some limits remain. Two runs that overlap under one event name still share that name, because `endTiming` accepts nothing else, so the first `end()` of one run can still affect the other. If `startTiming` itself throws, no marker is created and no end is sent, which seems right to me. A failed block now ends its marker just like a successful one. Whether the implementation sends a duration at that moment still has to be checked, because failed runs might then need a distinct event name. I prefer this to leaving the marker open, since an open marker can distort a later run.

Tests should use a fake or mock analytics instance and count its calls. One case should check that `timed` returns the block's value, with one start before the block and one end after it. Another should throw from the block, and expect the same exception along with exactly one end. A third should open a marker, call `end()` twice and expect a single `endTiming` with the original name. The most telling case is the sequence of run A and run B, where the late second `end()` of run A must produce no further call while run B is open.

@@ -2,12 +2,14 @@
  * Declares the app-level analytics surface on top of Analytics: one track method per user action
  * or setting change, plus user identification, timing markers, Crashlytics logging and exception
  * reporting. Callers pass raw strings and booleans, and the implementation turns them into event
- * properties.
+ * properties. TimingMarker and the functions below the interface tie the end of a timing marker to
+ * its start, so that each start is ended at most once.
  */
 package co.renmetor.analytics.di
 
 import co.renmetor.analytics.Analytics
 import co.renmetor.analytics.model.UserForAnalytics
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface DefaultAppAnalytics : Analytics {
 
@@ -19,6 +21,27 @@
         fun providesDefaultAppAnalytics(): DefaultAppAnalytics
     }
 
+    /**
+     * One started timing marker, obtained from [openTiming]. Only the first [end] is passed on, so
+     * that a late second signal cannot end a marker that newer work has started under the same name.
+     */
+    class TimingMarker internal constructor(
+        private val analytics: DefaultAppAnalytics,
+        private val eventName: String
+    ) {
+        private val ended = AtomicBoolean(false)
+
+        fun end() {
+            if (ended.compareAndSet(false, true)) {
+                analytics.endTiming(eventName)
+            }
+        }
+    }
+
+    /**
+     * Ends the marker that [startTiming] started under the same name. The name is the only link
+     * between the two calls, so prefer [timed] or [openTiming], which keep them together.
+     */
     fun endTiming(eventName: String)
 
     /**
@@ -33,6 +56,11 @@
 
     fun logCrashlytics(message: String)
 
+    /**
+     * Every start needs one [endTiming] with the same name, also when the timed work fails or is
+     * cancelled. Prefer [timed] for work that finishes where it starts, and [openTiming] for work
+     * that finishes in a callback.
+     */
     fun startTiming(eventName: String)
 
     fun trackAgentStatusToggle(available: Boolean, trigger: String)
@@ -98,3 +126,25 @@
 
     fun trackViewConversation(trigger: String)
 }
+
+/**
+ * Starts a timing marker whose end arrives later, for example in a callback. Every outcome of the
+ * work, including failure and cancellation, should call [DefaultAppAnalytics.TimingMarker.end].
+ */
+fun DefaultAppAnalytics.openTiming(eventName: String): DefaultAppAnalytics.TimingMarker {
+    startTiming(eventName)
+    return DefaultAppAnalytics.TimingMarker(this, eventName)
+}
+
+/**
+ * Runs [block] between the start and the end of a timing marker. The marker is also ended when
+ * [block] throws, is cancelled or returns from the calling function. Exceptions are passed on.
+ */
+inline fun <T> DefaultAppAnalytics.timed(eventName: String, block: () -> T): T {
+    val marker = openTiming(eventName)
+    try {
+        return block()
+    } finally {
+        marker.end()
+    }
+}
